The test takes the first two cacerts entries as "trusted" and "untrusted" roots without checking that they differ. If the second is the same root or chains to the first, the test fails for the wrong reason. It should pick a second root that is truly distinct.

Today the test reads the aliases of the JDK's cacerts in whatever order aliases() returns them. It casts the first entry to the trusted root and the second to the untrusted one. The comment only asks for at least two entries, and nothing checks that the second is a different root. The whole test rests on the untrusted certificate being unknown to a trust manager whose store holds only the trusted one. Three kinds of entry break that: the same certificate under a second alias, a root with the same subject and key, or a root issued under the trusted root's subject.

Take the case where cacerts lists one certificate under two aliases and those come first. Then untrusted equals trusted. findByIssuerAndSignature(untrusted) returns the trusted root instead of null, so assertNull fails and ends the test, and cleaner.clean(List.of(untrusted), "example.com") would succeed as well. A root whose issuer equals the trusted subject could be cross-signed by it and chain up, so the cleaner may accept it as well. None of these failures says anything about the reflective helpers.

I would rather search than sort or hard-code an alias. Alias names and order differ between JDK builds, so a fixed alias would break elsewhere. Instead I walk the aliases after the first and take the first certificate that differs from the trusted one in subject and in public key, and whose issuer is not the trusted subject. If no such certificate exists, assertNotNull fails with a message naming the trusted subject. That is clearer than an IndexOutOfBoundsException or a misleading assertion further down. assertNotNull needs a new static import.

The chosen certificate is used inside the lambda passed to assertThrows, so it must be effectively final. I therefore search into a separate local and then copy it into untrusted. The trusted root stays the first alias, and every existing assertion keeps its meaning. The rewritten comment states the new rule for choosing the untrusted root.

@@ -8,6 +8,7 @@
 package net.dorvevan.tls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,11 +37,24 @@
                 new File(System.getProperty("java.home"), "lib/security/cacerts"))) {
             systemCertificates.load(in, null);
         }
-        // cacerts must hold at least two entries; the two roots are whichever come first in the
-        // order that aliases() returns.
+        // cacerts must hold at least two distinct roots. The trusted root is the first in the order
+        // that aliases() returns. The untrusted root is the first later one that shares neither its
+        // subject nor its public key and is not issued under its subject. Otherwise the trust
+        // manager could match it to, or chain it up to, the trusted root.
         List<String> aliases = Collections.list(systemCertificates.aliases());
         X509Certificate trusted = (X509Certificate) systemCertificates.getCertificate(aliases.get(0));
-        X509Certificate untrusted = (X509Certificate) systemCertificates.getCertificate(aliases.get(1));
+        X509Certificate distinct = null;
+        for (String alias : aliases.subList(1, aliases.size())) {
+            X509Certificate candidate = (X509Certificate) systemCertificates.getCertificate(alias);
+            if (!candidate.getSubjectX500Principal().equals(trusted.getSubjectX500Principal())
+                    && !candidate.getIssuerX500Principal().equals(trusted.getSubjectX500Principal())
+                    && !candidate.getPublicKey().equals(trusted.getPublicKey())) {
+                distinct = candidate;
+                break;
+            }
+        }
+        assertNotNull("cacerts holds no root distinct from " + trusted.getSubjectX500Principal(), distinct);
+        X509Certificate untrusted = distinct;
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) starts an empty store, so the first root is the only certificate the
         // trust manager trusts.
